The view preparation in our RecyclerView helpers (fixed size, offscreen cache, drawing cache, item animator) is written out in full in eight of them. Any change to it has to be made eight times, and it is hard to see which helpers drop animations on purpose. The non-scrolling helper also registers an attach listener that does nothing, one more on every call.

Please have the shared preparation stated in one place, with each helper's animation choice obvious, and get rid of the idle listener. Public signatures, layout managers, cache sizes and animation behaviour must stay exactly as they are.

Eight of these helpers open with the same preparation. Each calls setHasFixedSize(true), setItemViewCacheSize, setDrawingCacheEnabled(true) and setDrawingCacheQuality with the high-quality constant, and only then builds the layout manager that makes it different from its neighbours. The part that matters, the layout manager, is a few lines under a block that says nothing new.

The repetition hides one real difference. Six of the eight blocks also call setItemAnimator(null), and two do not: setLinearLayoutManagerHasAnimation and setStaggeredGridLayoutManager. For the first, the name explains it. For the staggered grid, nothing says whether leaving the animator alone is a choice or an omission, because the only sign is a line that is missing from an otherwise identical run. I want that difference to be something each helper states.

The cost appears with the next adjustment. The drawing cache calls are a likely candidate, since Android has deprecated them. Today, touching them means finding eight copies and keeping them in step, and a missed copy compiles without complaint. With one copy, that decision can be taken later in one place. I am not taking it now, because the aim here is that every view ends up configured as it is at present.

setRecyclerViewNoSliding has a further oddity. Before the preparation it adds an OnAttachStateChangeListener whose two methods are both empty. The view keeps a list of such listeners, so calling the helper twice on one view leaves two objects that are notified on attach and detach and do nothing. No reference is kept, so nobody can remove them either. Dropping the registration loses no behaviour, and it leaves the method with just its preparation and its non-scrolling manager.

The plan is a private method, prepareRecyclerView, which takes the view, the cache size and a boolean called keepAnimator. It makes the calls in the order most helpers already use: fixed size, then the animator if it is to go, then the item cache, then the two drawing cache settings. For the helpers that call it directly, the sequence of calls on the view is therefore the same as before, which spares me from arguing about whether the order matters.

I choose the name keepAnimator with care. The two animated helpers do not install an animator; they leave whichever one the view has. If a view has been through a helper that sets the animator to null and then goes through setStaggeredGridLayoutManager, it has no animator today, and that stays so. A name such as animated would promise that animations come back, so the comment on the shared method says plainly that nothing is restored.

One alternative is to let the shared method take the layout manager as well and install it. That looks neat for the simple cases but fits others badly. The banner grid sets its span lookup after installing the manager, and the linear helpers set an orientation on theirs first. Pushing all of that through one method would reorder some calls and gain only one line per helper. Stopping at the preparation keeps each manager's construction where a reader looks for it.

Another option is to drop the animator always in the shared method and have the two exceptions put one back. That would be wrong: the original animator might be one the caller set, and a new default would replace it. A condition that never touches the animator is the only form that preserves what those two helpers do.

setLinearBottomLayoutManager deserves a slightly different treatment. Its body matches setLinearLayoutManagerHasAnimation call for call, including the vertical LinearLayoutManager, and then ends with setItemAnimator(null). So I let it call the animated helper and clear the animator afterwards. Both take a plain Activity, so the arguments pass straight through, and the sequence of calls, with the animator cleared last, is exactly the present one. Using the shared preparation there directly would still leave two copies of the same manager setup.

Take a post image grid, which calls setGridLayoutManager with a cache size of 9 and a span count of 3. At present the view gets a fixed size, a null animator, an item cache of 9, the drawing cache at high quality, and a ScrollableGridLayoutManager with three spans. Under the new form the helper passes 9 and false to prepareRecyclerView, which makes those same five calls with the same values, and then builds the same manager with 3.

For the opposite case, take setStaggeredGridLayoutManager with a cache size of 4 on a fresh view. Today the view keeps its default animator, since the method never mentions it. Afterwards the helper passes true, the condition !keepAnimator is false, and setItemAnimator is never reached; the cache still becomes 4 and the manager still has two columns. setWaterfallManager has no cache parameter, so it passes the literal 5, and its comment about the fixed number stays beside that call.

For callers nothing moves. The public names, parameter lists and types stay as they are, so the Kotlin screens that pass an activity, a cache size and sometimes a span count or a flag compile as they do now. The isSlide flag of setHorizontalLinearLayoutManager keeps its present meaning; several screens pass false there, and this work is no place to reinterpret it. The shared method is private, so it adds nothing to what other code can call.

The risk in this kind of consolidation is a swapped boolean, which would compile and only show as animations appearing or vanishing. That is what a test should pin down. Starting from a view with a known animator, the animated linear helper and the staggered grid must leave that same instance in place, and the other helpers must leave null. Running a null-setting helper first and an animated one second should still give null.

Beyond that, a test with a mocked RecyclerView can verify the item cache size passed by each helper, including 5 for the waterfall, and that fixed size and both drawing cache settings are applied once per call. For the non-scrolling helper it can check that no attach listener is registered and that the installed manager still returns false from canScrollVertically. Together these cover every value that now travels through the shared method.

@@ -20,28 +20,7 @@
 public class RecyclerViewTool {
     // 禁止滑动,全部显示在屏幕中
     public static void setRecyclerViewNoSliding(RecyclerView mRecycler, Activity mActivity, int cacheViewSize) {
-        mRecycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(@NonNull View view) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(@NonNull View view) {
-
-            }
-        });
-
-        // Fixed size lets the view skip re-measuring itself when adapter contents change.
-        mRecycler.setHasFixedSize(true);
-        // A null animator makes item inserts, removals and changes appear at once, with no
-        // animation.
-        mRecycler.setItemAnimator(null);
-        // cacheViewSize is how many scrolled-off item views are kept bound and ready before being
-        // handed to the shared recycled pool.
-        mRecycler.setItemViewCacheSize(cacheViewSize);
-        mRecycler.setDrawingCacheEnabled(true);
-        mRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        prepareRecyclerView(mRecycler, cacheViewSize, false);
         // The default orientation is vertical. Returning false from canScrollVertically stops the
         // view from scrolling vertically, so items past the bottom edge are not reached by
         // swiping.
@@ -63,24 +42,14 @@
 
     // 线性上下,不带动画
     public static void setLinearBottomLayoutManager(RecyclerView mRecycler, Activity mActivity, int cacheViewSize) {
-        mRecycler.setHasFixedSize(true);
-        mRecycler.setItemViewCacheSize(cacheViewSize);
-        mRecycler.setDrawingCacheEnabled(true);
-        mRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        // VERTICAL is also the default orientation, so this line keeps the behaviour of the plain
-        // linear setup.
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecycler.setLayoutManager(layoutManager);
+        // Same vertical setup as the animated helper below, with the animator dropped afterwards.
+        setLinearLayoutManagerHasAnimation(mRecycler, mActivity, cacheViewSize);
         mRecycler.setItemAnimator(null);
     }
 
     // 线性上下带动画
     public static void setLinearLayoutManagerHasAnimation(RecyclerView mRecycler, Activity mActivity, int cacheViewSize) {
-        mRecycler.setHasFixedSize(true);
-        mRecycler.setItemViewCacheSize(cacheViewSize);
-        mRecycler.setDrawingCacheEnabled(true);
-        mRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        prepareRecyclerView(mRecycler, cacheViewSize, true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecycler.setLayoutManager(layoutManager);
@@ -88,11 +57,7 @@
 
     // 网格,显示 banner 时位置 2 的条目占两列
     public static void setBannerGridLayoutManager(RecyclerView mRecycler, Activity mActivity, int cacheViewSize, int spanCount, boolean isShowBanner) {
-        mRecycler.setHasFixedSize(true);
-        mRecycler.setItemAnimator(null);
-        mRecycler.setItemViewCacheSize(cacheViewSize);
-        mRecycler.setDrawingCacheEnabled(true);
-        mRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        prepareRecyclerView(mRecycler, cacheViewSize, false);
         // Span sizes are counted in columns of the spanCount-wide grid.
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, spanCount);
         mRecycler.setLayoutManager(layoutManager);
@@ -109,10 +74,8 @@
 
     // 网格列表
     public static void setStaggeredGridLayoutManager(RecyclerView mRecycler, int cacheViewSize) {
-        mRecycler.setHasFixedSize(true);
-        mRecycler.setItemViewCacheSize(cacheViewSize);
-        mRecycler.setDrawingCacheEnabled(true);
-        mRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // Unlike the other grids, this one leaves the view's item animator in place.
+        prepareRecyclerView(mRecycler, cacheViewSize, true);
         // Columns are fixed at two here, whatever the caller needs.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
@@ -121,23 +84,15 @@
 
     // 网格栏目列表
     public static void setGridLayoutManager(RecyclerView mRecycler, Activity mActivity, int cacheViewSize, int spanCount) {
-        mRecycler.setHasFixedSize(true);
-        mRecycler.setItemAnimator(null);
-        mRecycler.setItemViewCacheSize(cacheViewSize);
-        mRecycler.setDrawingCacheEnabled(true);
-        mRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        prepareRecyclerView(mRecycler, cacheViewSize, false);
         ScrollableGridLayoutManager layoutManager = new ScrollableGridLayoutManager(mActivity, spanCount);
         mRecycler.setLayoutManager(layoutManager);
     }
 
     // 瀑布流
     public static void setWaterfallManager(RecyclerView mRecycler, int spanCount) {
-        mRecycler.setHasFixedSize(true);
-        mRecycler.setItemAnimator(null);
         // The offscreen cache is fixed at five views instead of taken from a parameter.
-        mRecycler.setItemViewCacheSize(5);
-        mRecycler.setDrawingCacheEnabled(true);
-        mRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        prepareRecyclerView(mRecycler, 5, false);
         // In horizontal mode spanCount is the number of rows, and items flow sideways.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
         mRecycler.setLayoutManager(layoutManager);
@@ -145,11 +100,7 @@
 
     // 线性水平
     public static void setHorizontalLinearLayoutManager(RecyclerView mRecycler, Activity mActivity, int cacheViewSize, boolean isSlide) {
-        mRecycler.setHasFixedSize(true);
-        mRecycler.setItemAnimator(null);
-        mRecycler.setItemViewCacheSize(cacheViewSize);
-        mRecycler.setDrawingCacheEnabled(true);
-        mRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        prepareRecyclerView(mRecycler, cacheViewSize, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity){
             @Override
             public boolean canScrollVertically() {
@@ -161,4 +112,25 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecycler.setLayoutManager(layoutManager);
     }
+
+    // 公共设置
+    // Everything the helpers above have in common. It does not touch the layout manager, which
+    // each helper builds and installs itself.
+    //
+    // keepAnimator true leaves whatever item animator the view has now. It does not bring one back
+    // if an earlier call removed it.
+    private static void prepareRecyclerView(@NonNull RecyclerView mRecycler, int cacheViewSize, boolean keepAnimator) {
+        // Fixed size lets the view skip re-measuring itself when adapter contents change.
+        mRecycler.setHasFixedSize(true);
+        if (!keepAnimator) {
+            // A null animator makes item inserts, removals and changes appear at once, with no
+            // animation.
+            mRecycler.setItemAnimator(null);
+        }
+        // cacheViewSize is how many scrolled-off item views are kept bound and ready before being
+        // handed to the shared recycled pool.
+        mRecycler.setItemViewCacheSize(cacheViewSize);
+        mRecycler.setDrawingCacheEnabled(true);
+        mRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
 }
